The protocol state enum lists over a dozen states for the firmware upgrade flow (the DFU command steps, the file-transfer steps, enabling the OTA characteristic and starting OTA), but it cannot say whether a given state belongs to that flow. Any handler that wants to treat "we are upgrading" specially has to keep its own list of those constants, and such lists drift as states are added. The enum should answer, for any state, whether it is part of the firmware upgrade flow, and offer the full group of such states read-only. No existing constant, name or order may change.

The enum `DeviceProtocolState` is a flat list of constants. Each carries only a Chinese javadoc line and no data or behaviour. The upgrade-related ones sit mostly together: `WRITE_UPGRADE_MODE_TO_DEVICE` through `WRITE_START_UPGRADING_NOTIFY_COMMAND`. Two more, `ENABLE_OTA_CHARACTERISTIC` and `START_OTA`, come near the end, after unrelated states such as `GET_HISTORY_DATA` and `SYNC_BIND_STATE`. The file-upgrade handler builds a workflow message with `START_OTA`, so upgrade flows clearly pass through these states. A handler that must, for example, suppress a disconnect timeout or skip data syncing while an upgrade runs has nothing to ask. It has to compare against a hand-kept list of constants.

That knowledge belongs in the enum itself, next to the constants. I want an instance method `isFirmwareUpgradeState()` and a static accessor that returns the whole group. Both rest on one private static set, built from `EnumSet.of(...)` and wrapped with `Collections.unmodifiableSet`. The enum's single static field cannot then be changed by a caller through the accessor. The set is declared after the constants, and an enum's static fields are initialised after its constants exist, so `EnumSet.of` over them is safe.

The code's layout suggests a different approach: `EnumSet.range(WRITE_UPGRADE_MODE_TO_DEVICE, WRITE_START_UPGRADING_NOTIFY_COMMAND)`, since those constants are contiguous. I reject it for two reasons. The range misses `ENABLE_OTA_CHARACTERISTIC` and `START_OTA`, which sit far away at the end. It would also quietly pick up any unrelated state someone later inserts in the middle of that block. An explicit list is longer but states exactly what belongs.

A second alternative is a constructor field, so that each constant carries a boolean flag. That would touch every constant in the file for the sake of fifteen of them. It would also make every future constant pick a value. The set keeps the change local.

The last constant, `SYNC_SCREEN_POWER_ON`, currently ends the enum body with no semicolon. It needs one so that members can follow. The constant is not renamed or moved, and ordinals and `values()` order stay the same. `java.util.Collections`, `EnumSet` and `Set` need imports. I also extend the class javadoc to point at the new method. Beside `WRITE_UPGRADE_MODE_TO_DEVICE`, where the upgrade block starts, I add a note asking anyone who adds an upgrade step to register it in the set as well. Drift is the real risk here.

I decide membership by name and comment: the DFU commands (start, init, image size, receive image, validate, activate and reset), the upgrade-mode write, the file-transfer steps (file data, file header, block confirm, verify, download complete, start-upgrading notify), plus `ENABLE_OTA_CHARACTERISTIC` and `START_OTA`. The Wi-Fi writes, `WRITE_DISCONNECT` and `WAITING_FOR_DISCONNECT` stay out. They can occur inside an upgrade session, but they also occur outside one, so counting them would make the answer wrong for ordinary sessions.

Some examples. Today nothing can be asked of `START_OTA` beyond its name and ordinal. With the new lines, `START_OTA.isFirmwareUpgradeState()` returns true and `WRITE_FILE_BLOCK_CONFIRM_COMMAND.isFirmwareUpgradeState()` returns true. `WAITING_FOR_DISCONNECT.isFirmwareUpgradeState()` returns false, as does `FREE.isFirmwareUpgradeState()`. `getFirmwareUpgradeStates()` returns a set of fifteen states, and calling `add` on it throws `UnsupportedOperationException`. Existing uses such as `new WorkflowMessage(DeviceProtocolState.WAITING_FOR_DISCONNECT)` and `new WorkflowMessage(DeviceProtocolState.START_OTA)` compile and behave as before, because no constant changes.

A test should check several things. Each of the fifteen states reports true. A sample of non-upgrade states (`FREE`, `CONNECT_DEVICE`, `WRITE_WIFI_SSID`, `WAITING_FOR_DISCONNECT`, `SYNC_SCREEN_POWER_ON`) reports false. The accessor's size is fifteen, and it rejects modification. Finally, for every value in `values()`, `isFirmwareUpgradeState()` agrees with `getFirmwareUpgradeStates().contains(...)`.

@@ -1,7 +1,13 @@
 package com.calrovia.plugin.ble.device.proto;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 设备协议状态
+ * <p>
+ * 可通过 {@link #isFirmwareUpgradeState()} 判断状态是否属于固件升级(DFU/OTA)流程
  */
 public enum DeviceProtocolState {
 
@@ -266,6 +272,8 @@
 
 	/**
 	 * 输入升级模式到设备
+	 * <p>
+	 * 新增固件升级相关状态时，需同步加入 FIRMWARE_UPGRADE_STATES
 	 */
 	WRITE_UPGRADE_MODE_TO_DEVICE,
 
@@ -419,7 +427,41 @@
 	 * 同步亮屏状态
 	 *
 	 */
-	SYNC_SCREEN_POWER_ON
+	SYNC_SCREEN_POWER_ON;
+
+	/**
+	 * 固件升级(DFU/OTA)流程中的状态集合
+	 */
+	private static final Set<DeviceProtocolState> FIRMWARE_UPGRADE_STATES = Collections.unmodifiableSet(EnumSet.of(
+			WRITE_UPGRADE_MODE_TO_DEVICE,
+			WRITE_START_DFU_COMMAND,
+			WRITE_INIT_DFU_COMMAND,
+			WRITE_IMAGE_SIZE_COMMAND,
+			WRITE_RECEIVE_FIRMWARE_IMAGE_COMMAND,
+			WRITE_VALIDATE_FIRMWARE_COMMAND,
+			WRITE_ACTIVATE_AND_RESET_COMMAND,
+			WRITE_FILE_DATA_TO_DEVICE,
+			WRITE_UPGRADE_FILE_HEADER,
+			WRITE_FILE_BLOCK_CONFIRM_COMMAND,
+			WRITE_START_VERIFY_COMMAND,
+			WRITE_FILE_DOWNLOAD_COMPLETE_COMMAND,
+			WRITE_START_UPGRADING_NOTIFY_COMMAND,
+			ENABLE_OTA_CHARACTERISTIC,
+			START_OTA));
+
+	/**
+	 * 是否为固件升级(DFU/OTA)流程中的状态
+	 */
+	public boolean isFirmwareUpgradeState() {
+		return FIRMWARE_UPGRADE_STATES.contains(this);
+	}
+
+	/**
+	 * 获取所有固件升级(DFU/OTA)流程中的状态，返回的集合不可修改
+	 */
+	public static Set<DeviceProtocolState> getFirmwareUpgradeStates() {
+		return FIRMWARE_UPGRADE_STATES;
+	}
 
 
 }
